The add-media grid always allows nine pictures or videos: the gallery lets the user pick up to nine, and the trailing "add" cell stays until nine are held. Some pages need a smaller limit, such as a profile that takes only a few photos. Today those pages cannot set one, and the grid keeps offering the add cell past what the page will accept. Pages should be able to set their own limit, with nine kept as the default. The gallery and the add cell should both respect it. A limit below one is meaningless and should be refused.

Right now the view has a single private constant, `MAX_SELECT_NUM = 9`, and uses it in three places. `isAddCell` treats position `mediaList.size()` as the add cell only while the size is below it. `getCount` adds one trailing cell under the same condition. `openGallery` passes it to `maxSelectNum`, so the picker stops at nine. Because it is a compile-time constant, every page that embeds the grid gets the same limit. Those pages include posts, votes, questions, milestones, moments, merchant creation and the merchant profile. No page can say "at most three here".

The need is a per-instance limit that a page can set after inflation. The view only has the `(Context, AttributeSet)` constructor and is found through `findViewById`, so the page can set the limit once it has the view. I want the limit to stay nine for every page that never asks for anything else, so all current callers behave exactly as today.

A custom XML attribute is an option the constructor seems to invite, since it already receives an `AttributeSet`. It would need a styleable declaration in the resources, which lives outside this class, and it would also need parsing code in `init`. A plain setter is smaller, needs nothing outside this class, and fits how the pages already work with the view: they call `refreshView` from code. If an attribute is wanted later, it can feed the same setter. For the same reason I keep the count as one field rather than a separate value for the gallery and another for the grid. The whole point is that the picker and the add cell agree.

So the constant becomes `DEFAULT_MAX_SELECT_NUM`, still 9, and a new `maxSelectNum` field starts at that value. `isAddCell`, `getCount` and the `maxSelectNum(...)` call in `openGallery` read the field instead of the constant. A public `setMaxSelectNum(int)` stores the new value and calls `adapter.notifyDataSetChanged()`, so an already drawn grid gains or loses its add cell immediately. A matching `getMaxSelectNum()` lets a page read the limit back, for example to show a hint.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would give a grid with no add cell at all and a gallery told to allow nothing, which is never what a page means. Failing loudly at the call site is better than a silently dead widget. One is the smallest useful value: with an empty list the grid shows a single add cell, and after one pick it shows one media cell and nothing else.

The interesting edge is a list that is already larger than the limit. The merchant profile, for instance, probably loads existing media and then calls `refreshView(oldMediaList)`. If it also lowers the limit below that count, I do not want the view to trim the page's list. `refreshView` deliberately keeps the caller's list object, and silently dropping entries from it would lose data the page believes it still holds. The existing conditions already handle this case. `getCount` returns `mediaList.size()` when the size is not below the limit, and `isAddCell` is false for every position. So all items stay visible with their delete marks, and no add cell appears. Only once the user deletes down below the limit does the add cell come back. Because `openGallery` is reachable only through the add cell, the picker is never opened with more preselected items than its own maximum.

Two examples with the default of nine show nothing changes. With 3 items, `getCount` gives 4 and position 3 is the add cell. With 9 items, it gives 9 and there is no add cell. That matches the current lines exactly. With `setMaxSelectNum(3)` and 3 items, the current code would give 4 cells, the last being an add cell that opens a gallery allowing nine. The new code gives 3 cells and no add cell. With the same limit and 5 items passed in, the grid shows 5 media cells and no add cell. Deleting three of them leaves 2 items and 3 cells, and the add cell opens a gallery limited to 3 with the two kept items preselected.

The view type split needs no change. `getItemViewType` still asks `isAddCell`, so when the limit moves, the refresh from the setter reclassifies the positions. The recycling guarantee described in `getViewTypeCount` continues to hold. The delete handler already bounds its index by `mediaList.size()` and does not involve the limit at all.

Several comments state the number nine as the rule and have to follow. These are the header note ("while fewer than nine are held"), the Chinese class description ("最多 9 个"), the old constant's doc, and the examples in `isAddCell` and `getCount`. Each should say that nine is the default and that the page can change it.

A test should pin down the following. With no setter call, the cell counts and add-cell position are unchanged for 0, 3, 8 and 9 items. After `setMaxSelectNum(3)`, 2 items give 3 cells with the add cell last, and 3 items give 3 cells with none. A list longer than the limit is shown in full and is not shortened. `setMaxSelectNum(0)` throws. Changing the limit on a populated grid updates the cell count without another `refreshView` call.

@@ -1,6 +1,7 @@
 /*
  * Backs an expanding grid with mediaList, the list last passed to refreshView. The adapter shows
- * one cell per item plus a trailing add cell while fewer than nine are held; isAddCell tells the
+ * one cell per item plus a trailing add cell while fewer than maxSelectNum are held (nine unless
+ * the page sets another limit through setMaxSelectNum); isAddCell tells the
  * two kinds apart for clicks, view types and binding; and a delete removes the item from that same
  * list and redraws the grid. Picking more media goes through the host Activity, which must pass
  * the result back through refreshView for the grid to change.
@@ -26,16 +27,22 @@
 
 /**
  * 添加图片/视频的九宫格：已选的每一项右上角有删除标记，最后一格为“添加”。
- * 点击“添加”打开相册（图片和视频可同时选，最多 9 个，已选的带入相册），结果以
+ * 点击“添加”打开相册（图片和视频可同时选，默认最多 9 个，可用 setMaxSelectNum 修改，已选的带入相册），结果以
  * PictureConfig.CHOOSE_REQUEST 回到所在 Activity 的 onActivityResult，页面再调用 refreshView。
  * refreshView 保留传入的列表本身，删除某项时从该列表中移除，页面持有的列表随之更新。
  */
 public class AddMediaContainerView extends ExpandGridView {
 
     /**
-     * Caps both the gallery selection and the grid: at 9 items the add cell disappears.
+     * Default cap for both the gallery selection and the grid, used until setMaxSelectNum is
+     * called.
      */
-    private static final int MAX_SELECT_NUM = 9;
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /**
+     * Caps both the gallery selection and the grid: at this many items the add cell disappears.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     private List<LocalMedia> mediaList = new ArrayList<>();
     private BaseAdapter adapter;
@@ -77,10 +84,28 @@
         return mediaList;
     }
 
+    /**
+     * 设置最多可选的数量（默认 9）。已有的项超过该数量时全部保留显示，只是不再出现“添加”格。
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前最多可选的数量
+     */
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
     private boolean isAddCell(int position) {
-        // E.g. with 3 items, positions 0–2 are media and 3 is the add cell; with 9 items, no
-        // position is the add cell.
-        return position == mediaList.size() && mediaList.size() < MAX_SELECT_NUM;
+        // E.g. with 3 items, positions 0–2 are media and 3 is the add cell; with maxSelectNum
+        // items or more, no position is the add cell.
+        return position == mediaList.size() && mediaList.size() < maxSelectNum;
     }
 
     private void openGallery() {
@@ -96,7 +121,7 @@
                 .openGallery(PictureMimeType.ofAll())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWithVideoImage(true)
-                .maxSelectNum(MAX_SELECT_NUM)
+                .maxSelectNum(maxSelectNum)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .selectionMedia(mediaList)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -106,8 +131,9 @@
 
         @Override
         public int getCount() {
-            // 3 items give 4 cells; 9 items give 9 cells and no add cell.
-            return mediaList.size() < MAX_SELECT_NUM ? mediaList.size() + 1 : mediaList.size();
+            // With the default limit, 3 items give 4 cells; 9 items give 9 cells and no add cell.
+            // Items beyond a lowered limit all stay visible, without an add cell.
+            return mediaList.size() < maxSelectNum ? mediaList.size() + 1 : mediaList.size();
         }
 
         @Override
